Errors that have no consumer left can only go one way today: they are wrapped if needed and handed straight to the current thread's uncaught exception handler. An application or a test has no way to intercept them, so it cannot collect them, count them or decide that some are harmless. Add a process-wide error handler that can be installed with `setErrorHandler` and cleared with `null`. Errors should still be wrapped exactly as now before they reach it. With no handler set, behaviour stays as it is. If the handler itself fails, neither error may be lost.

Right now `reportUncaughtError` does two jobs in one body. It replaces a null argument with a `NullPointerException` and wraps anything outside a fixed list of types in an `UndeliverableException`. Then it takes `Thread.currentThread()` and calls `getUncaughtExceptionHandler().uncaughtException(...)` on it. Nothing sits between the classification and the thread handler, so that handler is the only possible destination. For a library that gives up on errors mid-flow, that is a real gap. An app that wants to log and ignore late errors, or a test that wants to assert that one was raised, has to replace the thread's handler. On a scheduler thread that is awkward or impossible.

I want a single installable hook with a static `setErrorHandler` and a matching `getErrorHandler`. The hook takes a `java.util.function.Consumer<? super Throwable>`, which comes from the standard library. I considered making the uncaught handler itself pluggable, or adding an overload of `reportUncaughtError` that takes a handler. The overload would push the choice onto every call site, such as the one in `CallableSingle`, which only passes the throwable. A process-wide setting fits what the class already is: a static factory for shared plumbing. The field is `volatile` because it is probably set on a main thread and read from worker threads.

To keep the method readable I split out the two pieces the new flow reuses. The long `instanceof` chain becomes `isBug`. It has the same six types, and the result is negated where it is used, so classification does not change. The thread-handler call moves into `uncaught`, along with its comment about falling back to the thread group. `reportUncaughtError` then reads as classify, try the handler, fall back. The header comment of the class says errors go to the thread's handler, so it has to change to mention the installed handler too.

The handler receives the already classified throwable, not the raw one. An installed handler should see the same wrapping the thread handler sees today, so swapping one for the other changes nothing about what arrives. Three cases follow. An `IOException` reaches the handler as an `UndeliverableException` whose cause is the `IOException`. An `IllegalStateException` reaches it unchanged. A null argument reaches it as the `NullPointerException` with the existing message. With no handler set, the first example still ends at `currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, th)` with the wrapped exception, exactly as before.

The hard edge is a handler that throws. Swallowing that would hide both the handler's bug and the original error. So I catch the handler's failure and route it to the thread handler instead, attaching the original with `addSuppressed`. `addSuppressed` throws `IllegalArgumentException` on self-suppression, and a handler that simply rethrows what it was given would trigger that. So I only attach when the two differ; otherwise the original itself goes to the thread handler. Example: the handler throws `new RuntimeException("boom")` for a wrapped `IOException`. The thread handler then gets that `RuntimeException`, and its suppressed array holds the `UndeliverableException`. When the handler returns normally, the method returns and the thread handler is not called.

Nothing else in the class needs to change. `callAndCheckScheduler` and the create methods do not report through this path. The public signature of `reportUncaughtError` stays `(Throwable)` returning `void`, so existing callers compile and behave the same while no handler is installed. Passing `null` to `setErrorHandler` restores the default. That is also how tests should clean up after themselves, since the field is global.

A test should pin these cases down. With no handler, an `IOException` still arrives at a thread handler installed on the test thread, wrapped as `UndeliverableException` with the right cause. With a capturing handler, the thread handler is never invoked and the handler sees the wrapped form. An `IllegalArgumentException` or a `CompositeException` arrives unwrapped. A throwing handler leads to exactly one thread-handler call that carries the original as suppressed. A handler that rethrows its argument does not fail on self-suppression and delivers the original. Finally, `getErrorHandler` should return what was set, and `null` after a reset.

@@ -1,8 +1,9 @@
 /*
  * Builds schedulers by calling caller-supplied Callables through one shared helper that rejects a
  * null result and rewraps any thrown error. A second path hands errors that have no consumer to
- * the current thread's uncaught exception handler. The three create methods and initScheduler all
- * go through the same helper.
+ * the handler installed with setErrorHandler, or to the current thread's uncaught exception handler
+ * when none is installed or the installed one fails. The three create methods and initScheduler
+ * all go through the same helper.
  */
 package plugins;
 
@@ -15,10 +16,25 @@
 import io.reactivex.exceptions.UndeliverableException;
 
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import reactive.Scheduler;
 
 public final class RxSchedulerFactory {
+    private static volatile Consumer<? super Throwable> errorHandler;
+
+    /**
+     * Installs the handler that receives errors passed to reportUncaughtError, after the same
+     * wrapping the thread's uncaught exception handler would see. Null restores the default.
+     */
+    public static void setErrorHandler(Consumer<? super Throwable> handler) {
+        errorHandler = handler;
+    }
+
+    public static Consumer<? super Throwable> getErrorHandler() {
+        return errorHandler;
+    }
+
     /**
      * Any Throwable from the callable, including the failure of the null-result check, passes
      * through ErrorWrapper.wrap and is thrown from here.
@@ -55,9 +71,36 @@
         // unchanged.
         if (th == null) {
             th = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        } else if (!(th instanceof OnErrorNotImplementedException) && !(th instanceof MissingBackpressureException) && !(th instanceof IllegalStateException) && !(th instanceof NullPointerException) && !(th instanceof IllegalArgumentException) && !(th instanceof CompositeException)) {
+        } else if (!isBug(th)) {
             th = new UndeliverableException("The exception could not be delivered to the consumer because it has already canceled/disposed the flow or the exception has nowhere to go to begin with. Further reading: https://github.com/ReactiveX/RxJava/wiki/What's-different-in-2.0#error-handling | " + th, th);
         }
+        Consumer<? super Throwable> handler = errorHandler;
+        if (handler != null) {
+            try {
+                handler.accept(th);
+                return;
+            } catch (Throwable e) {
+                // A failing handler must not swallow the error: its own failure goes on to the
+                // thread's handler, carrying the original as a suppressed exception.
+                if (e != th) {
+                    e.addSuppressed(th);
+                }
+                th = e;
+            }
+        }
+        uncaught(th);
+    }
+
+    static boolean isBug(Throwable th) {
+        return th instanceof OnErrorNotImplementedException
+                || th instanceof MissingBackpressureException
+                || th instanceof IllegalStateException
+                || th instanceof NullPointerException
+                || th instanceof IllegalArgumentException
+                || th instanceof CompositeException;
+    }
+
+    static void uncaught(Throwable th) {
         Thread currentThread = Thread.currentThread();
         // getUncaughtExceptionHandler returns the thread's group when no handler is set, so the
         // error reaches that group unless the thread has terminated.
